The match filter dialog does not undo anything when the user backs out. Every tap on the grid, and every "all", "inverse" or five-league shortcut, is written straight onto the caller's SelectData items. So pressing cancel, pressing back, or touching outside the dialog still leaves those changes in place. The next time the filter opens, the discarded choices appear as if they had been confirmed.

Cancelling in any of these ways should return every item's selection to what it was when the dialog opened, or to the last confirmed state. Only confirm should keep the changes.

The dialog never keeps a private copy of the selection. The adapter is built on `matchList` itself, and the three shortcut handlers loop over `matchList` and call `setSelected` directly. From the user's first tap, the caller's `SelectData` objects already hold the edited state. Confirm then collects the names whose flag is set and passes them to `mCallBack`.

Cancel only calls `dismiss()` and the click tracker, and its comment says outright that the toggled flags stay set. That is the weakness. The caller keeps the same list and hands it back on the next `newInstance`. `initSelect` rebuilds `selectList` from those flags, so a discarded choice looks exactly like a confirmed one.

Back press and a touch outside the dialog are worse in one way. They bypass the cancel view altogether, yet they leave the same half-edited state behind.

Take an example with items A (selected), B and C, where the user taps B and then cancel. Today A and B end up selected. The next `newInstance` produces a `selectList` of [A, B], and the grid shows B ticked, although the user never confirmed B.

The same happens if the user presses the five-league shortcut and then presses back. Every non-league item is now cleared, and nothing puts the old flags back.

What I want is for confirm to commit and any other way out to roll back. The simplest rollback I can see is a snapshot of the flags taken when the dialog is set up. I'll keep it as a static list of Booleans, one per position. That matches how this class already holds `matchList`, `selectList` and `isShowFive` in static fields filled by `newInstance`.

I hang the snapshot on `initSelect`. It already walks the flags at exactly that moment, so a small `saveSelection` helper called from there captures them. A matching `restoreSelection` helper copies them back.

I considered snapshotting in `onCreateView` instead. I rejected it because the view can be rebuilt while the dialog is open, for example after a configuration change. The snapshot would then capture a half-edited state. `newInstance` runs once per opening, so its state is the right baseline.

I also considered giving the adapter a copy of the list and writing back only on confirm. That would mean new `SelectData` objects or a new adapter contract, and `MatchAdapter` lives elsewhere and edits the objects it is given. Restoring flags on the existing objects keeps every caller and the adapter untouched.

Confirm has to refresh the snapshot after the callback block. Without that, a caller that shows the same fragment again without a fresh `newInstance` could later cancel back past a state the user actually confirmed. I refresh it even when `mCallBack` is null, because the flags stay on the objects in either case. The callback still receives `selectList` with the same contents and result code 0.

The cancel view restores the flags before `dismiss()`, and its comment is rewritten to say so. For back press and outside touches, I override `onCancel(DialogInterface)`. DialogFragment calls it when its dialog is cancelled, and the override restores the flags after `super`. This needs an import of `android.content.DialogInterface`. I name the parameter `dialogInterface` so it does not shadow the static `dialog` field.

`dismiss()` does not go through `onCancel`, so confirm never triggers a restore. Even if some path did reach both restore sites, restoring is idempotent. I don't call `notifyDataSetChanged` on restore, because the grid is being torn down in every path that restores.

For safety, `restoreSelection` walks only up to the smaller of `matchList.size()` and the snapshot size. If a caller somehow grows the list between `newInstance` and cancel, the extra items keep their flags and nothing indexes past the snapshot. An empty list restores nothing.

With the new code, the A/B/C example goes like this. The snapshot is [true, false, false]. Tapping B makes the flags [true, true, false], and cancel puts back [true, false, false], so the next `selectList` is [A].

If instead the user taps B and confirms, the callback gets [A, B] and the snapshot becomes [true, true, false]. A later cancel on the same state then leaves A and B selected.

A test should pin down four things. First, cancel after a grid tap restores the original flags. Second, `onCancel` after the five-league shortcut or "inverse" restores them too. Third, confirm keeps the flags and the callback list unchanged. Fourth, a cancel after a confirm returns to the confirmed state rather than the original one.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -49,6 +50,11 @@
      */
     private static final List<String> selectList = new ArrayList<>();
     private static boolean isShowFive =true;
+    /**
+     * Selection flags of matchList, position by position, as they were when the dialog was last
+     * set up by newInstance or confirmed, so that cancelling can put them back.
+     */
+    private static final List<Boolean> savedSelection = new ArrayList<>();
 
     /**
      * 保存筛选数据与回调，返回共享的 Dialog
@@ -107,8 +113,9 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only dismisses; flags already toggled in the grid stay set, because the
-                // adapter wrote them straight onto the SelectData objects.
+                // Cancel throws away the changes made since the dialog opened: the adapter wrote
+                // them straight onto the SelectData objects, so the saved flags are put back.
+                restoreSelection();
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -133,6 +140,8 @@
                     }
                 }
 
+                // The confirmed flags become the state a later cancel returns to.
+                saveSelection();
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
@@ -215,7 +224,7 @@
 
     /**
      * Rebuilds selectList from the current flags, so it mirrors any selections the caller set
-     * before the dialog opens.
+     * before the dialog opens, and saves those flags for a later cancel.
      */
     private static void initSelect() {
         selectList.clear();
@@ -224,6 +233,38 @@
                 selectList.add(matchList.get(i).getName());
             }
         }
+        saveSelection();
+    }
+
+    /**
+     * Copies the current flag of every item in matchList into savedSelection.
+     */
+    private static void saveSelection() {
+        savedSelection.clear();
+        for (int i = 0; i < matchList.size(); i++) {
+            savedSelection.add(matchList.get(i).isSelected());
+        }
+    }
+
+    /**
+     * Puts the saved flags back onto matchList. Only positions covered by the snapshot are
+     * restored; items beyond it keep their flags.
+     */
+    private static void restoreSelection() {
+        int count = Math.min(matchList.size(), savedSelection.size());
+        for (int i = 0; i < count; i++) {
+            matchList.get(i).setSelected(savedSelection.get(i));
+        }
+    }
+
+    /**
+     * A back press or a touch outside the dialog cancels it without going through the cancel
+     * view, so the saved flags are restored here as well.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        restoreSelection();
     }
 
     /**
